Curves do not treat negative inputs as the counterpart of positive ones. With the sRGB decoding coefficients, 0.5 decodes to about 0.214 but -0.5 decodes to about -0.0387, because everything below the threshold goes through the linear piece. Extended-range and out-of-gamut colours carry negative components, and they come out with the wrong strength. Let whoever builds a curve ask for it to be symmetric about zero, so that a negative input gives the negated result of its absolute value, for every kind. Curves built as they are today must keep giving exactly the results they give now.

The piecewise kinds choose their branch by comparing the signed input with a threshold. In kind 2 the test is `d >= e`, and anything that fails it ends at `d1 * d`. For inputs between zero and e that is the intended toe of the curve. With a positive e, though, every negative input fails the same test, however large its magnitude, so it never reaches the power piece.

The sRGB decoding coefficients make this concrete: a = 2.4, b = 1/1.055, c = 0.055/1.055, d = 1/12.92, e = 0.04045. An input of 0.5 takes the power piece and gives about 0.214. An input of -0.5 is below e and gives -0.5/12.92, about -0.0387. Extended-range colour usually wants the second value to be -0.214, the first with its sign turned.

The encoding direction is off in the other sense. Kind 6 compares with `e * d1` and divides by `d1` below it, so 0.214 gives about 0.5 while -0.214 gives about -2.76. A pure power curve with d and e both zero is worse: the threshold is zero, any negative input fails it, and the linear piece divides by zero, so -0.5 becomes negative infinity. Forward and inverse do agree with each other for sRGB negatives today, which is why the fault shows in the intermediate linear values and not in a plain round trip.

I make symmetry a property fixed at construction, next to `kind` and `params`, and not the new behaviour for everyone. The straight linear extension below zero is a legitimate definition of the curve, and existing callers may depend on it, so changing it silently would shift colours for them. The two-argument constructor therefore stays and passes false, and a three-argument one takes the choice. A public final field `mirrored` matches how the class already exposes its other settings.

Extra kind numbers for the symmetric variants are the other option the class suggests. I reject that because it would double the list of kinds for something independent of the formula. It would also take numbers that currently fall into the default case of the switch, which would change what such a number means.

The sign handling belongs in one place, ahead of the switch. `applyCurve` tests for a negative input on a mirrored curve, evaluates the formula on the absolute value and negates the result; otherwise it evaluates the input as it is. The switch moves into a private `evaluate` with its formulas untouched. Repeating a sign test in each piecewise case would spread one rule over several spots and make it easy for a curve and its inverse to drift apart.

This also covers the kinds that call into `TransferFunctions`. Those routines probably deal with sign in some way of their own, which still has to be checked, but the wrapper is safe either way: a routine that is already symmetric gives the same value after two negations, and one that is not becomes symmetric when the caller asks for it.

With the new option on, kind 2 turns -0.5 into the negation of its result for 0.5, about -0.214, and kind 6 turns -0.214 into about -0.5. The pure power curve with a = 2.2, b = 1 and zeros elsewhere now encodes -0.5 as about -0.73, because the absolute value 0.5 passes the zero threshold and never meets the division. With the option off, all of these inputs reach `evaluate` unchanged and give what they give now. A caller has to use the same setting for both directions: a mirrored decode followed by a plain encode would take -0.5 to -0.214 and then to -2.76.

The offsets need some thought. Kind 3 adds f to its power piece and g to its linear piece, so mirroring negates them along with the rest. With g other than zero, the result steps from about -g to g as the input crosses zero. I accept that, since negating the whole result is the plain meaning of symmetry, and a comment beside the linear piece says so. In the default case the sign comes off before f or g is subtracted, so a negated kind 3 result is undone like its positive counterpart. This breaks if g is negative enough for a small positive input to give a negative result, since its sign no longer tells which side the input came from. The comment states that limit.

Special values should not change by accident. The test is `d < 0.0d`, which is false for NaN and for negative zero, so both go straight to the formula even on a mirrored curve. Zero itself counts as the positive side, so a mirrored kind 3 still returns g there.

Tests should pin the sRGB pairs above in both directions with the option on, and the present negative results with it off, through the old constructor as well as the new one. I would also check that a mirrored kind 2 followed by a mirrored kind 6 restores values such as -0.5 and -0.02, that the pure power inverse stays finite below zero, and that kind 3 with a positive g gives exactly opposite results for opposite non-zero inputs.

@@ -4,20 +4,42 @@
  * in TransferFunctions. Kinds 2 and 3 are piecewise curves, power above e and linear below it.
  * Kind 6 and the default undo 2 and 3 by solving each branch for its input, switching at e·d on
  * the output side.
+ *
+ * A curve can be built mirrored, which makes it symmetric about zero: a negative input is evaluated
+ * by its absolute value and the result is negated. A curve and its inverse undo each other below
+ * zero only if both are built with the same setting.
  */
 package unnamed;
 
 public final class CurveFunction implements DoubleCurve {
     public final int kind;
     public final CurveParams params;
+    /*
+     * When true, a negative input gives the negated result of its absolute value, for every kind.
+     * When false, the formula gets the input as it is, sign included.
+     */
+    public final boolean mirrored;
 
     public CurveFunction(CurveParams params, int kind) {
+        this(params, kind, false);
+    }
+
+    public CurveFunction(CurveParams params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double applyCurve(double d) {
+        // NaN and negative zero fail this test, so they reach the formula untouched.
+        if (this.mirrored && d < 0.0d) {
+            return -this.evaluate(-d);
+        }
+        return this.evaluate(d);
+    }
+
+    private double evaluate(double d) {
         switch (this.kind) {
             case 0: {
                 float[] primaries = TransferFunctions.PRIMARIES;
@@ -40,6 +62,9 @@
                 if (d >= e) {
                     return Math.pow((b * d) + c, a);
                 }
+                // With e above zero, every negative input of a curve that is not mirrored ends up
+                // here: with the sRGB numbers −0.5 gives −0.5/12.92 ≈ −0.0387. A mirrored curve
+                // evaluates 0.5 instead and gives ≈ −0.214.
                 return d1 * d;
             }
             case 3: {
@@ -56,6 +81,8 @@
                 if (d >= e) {
                     return Math.pow((b * d) + c, a) + f;
                 }
+                // Mirroring negates the offsets too, so with g other than zero a mirrored curve
+                // steps from about −g to g as the input crosses zero. Zero itself gives g.
                 return (d1 * d) + g;
             }
             case 4: {
@@ -75,6 +102,9 @@
                 double a = curveParams.a;
                 // Inverse of kind 2, with the threshold at e·d, the linear piece's output at e;
                 // with the sRGB numbers above, 0.214 gives (0.214^(1/2.4) − 0.0521)/0.948 ≈ 0.5.
+                // Input −0.214 is below the threshold and gives −0.214·12.92 ≈ −2.76, or ≈ −0.5 if
+                // mirrored. A pure power curve, with d and e both zero, divides by zero for any
+                // negative input unless it is mirrored.
                 return d >= e * d1 ? (Math.pow(d, 1.0d / a) - c) / b : d / d1;
             }
             default: {
@@ -91,6 +121,9 @@
                 if (d >= e * d1) {
                     return (Math.pow(d - f, 1.0d / a) - c) / b;
                 }
+                // In a mirrored curve the sign is already off before f or g is subtracted, so a
+                // negated kind 3 result is undone like its positive counterpart. This needs kind 3
+                // to give no negative result for a positive input, which a negative g can break.
                 return (d - g) / d1;
             }
         }
